Splitting a second count into days, hours, minutes and seconds is written out twice in the date/time formatter. Each copy has its own seconds-per-day value and long subtraction chains, and the duration text is zero-padded by hand through nested conditions. This is hard to read and easy to get wrong. Make the splitting and padding short and obvious, with the unit sizes stated once. Any duration or offset whose day count fits in an int must give the same result as today. Beyond that the present values are already meaningless and may change.

The same calculation stands in two places. The calendar branch for large offsets and formatRelativeTime each declare a local secondsPerDay and then derive lDays, lHours, lMinutes and lSeconds by flooring floating-point divisions. Each step subtracts everything found so far, so the seconds line has to rebuild days, hours and minutes before it can say what is left. The intent is simple, but a reader has to check casts and parentheses in each line to be sure of it.

The padding in formatRelativeTime has the same trouble. It turns four numbers into strings, then walks through a ladder of conditions on lDays to choose how many zeros go in front, then repeats a smaller test for each of the other three fields. All of that expresses one fixed layout, four digits and then three times two digits, which the standard formatter can state directly as "%04d:%02d:%02d:%02d".

For the splitting I use whole-number division and remainder on a long. Each field then depends only on the total and on one or two unit sizes, never on the fields before it. SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY become constants of the class, each built from the smaller one, so both methods share a single definition and the bare 3600 and 60 disappear.

I considered one shared helper returning the four parts, since the two blocks look alike. It would need an array or a small value class, and the calendar branch does not really want four parts. Calendar.add only needs amounts that fit in an int, and once the whole days are taken out, the rest is always below 86400. So that branch can add the days and then the remaining seconds, and after that the two methods share little beyond the constants.

Merging the hour, minute and second additions is safe because Calendar.add moves the instant by a fixed length for those fields, so three additions equal one addition of their sum. Days are different: adding to DAY_OF_YEAR keeps the wall-clock time, which matters if the calendar's zone has daylight saving. I therefore keep the day addition separate and first, as it is now, and do not fold everything into milliseconds.

Take 3,000,000,000 seconds in the calendar branch. The present lines add 34722 days, 5 hours, 20 minutes and 0 seconds. The new lines add 34722 days and 19200 seconds, and 19200 seconds is exactly 5 hours and 20 minutes, so the calendar lands on the same instant. The comment there currently spells out the four-part split, so it has to change to describe the two parts.

Take 90061.7 in formatRelativeTime. Today the floor gives 1 day, the remaining 3661.7 gives 1 hour, 61.7 gives 1 minute and 1.7 gives 1 second, and the ladder pads this to 0001:01:01:01. With the new lines the total becomes 90061 first, and the divisions and remainders give 1, 1, 1 and 1, which the format prints as the same text. Dropping the fraction early is harmless because every field boundary is a whole number of seconds, so a fraction cannot push any field over. An input of 0.5 enters the positive branch and still prints all zeros.

Two details of the text need care. A minimum width of four never cuts anything off, so 1,066,608,000 seconds still prints 12345:00:00:00. The note about wide day counts moves into the method's Javadoc, because the conditions it sits above go away. Also, String.valueOf always writes ASCII digits, while String.format without a locale may use the digits of the JVM's default locale. Passing Locale.ROOT keeps the digits as they are. I leave the aCurrentTime > 0 test as it stands: it sends NaN to the other branch, and an inverted early return could easily lose that.

The one difference lies in absurdly large input. When the day count no longer fits in an int, the present cast sticks at Integer.MAX_VALUE and the leftover spills into the hours. For 1e15 seconds both days and hours come out as 2147483647. With long fields the duration prints as 11574074074:01:46:40, which is correct. In the calendar branch the day count is still cast to int and would wrap there instead of sticking, but neither outcome is a usable date at that distance, so I add no clamp.

A test should pin the duration text for zero, a negative value, 0.5, 90061.7, values just below and at a minute, an hour and a day, and day counts of 9, 10, 99, 100, 999, 1000 and 12345. One run under a default locale with non-ASCII digits would guard the Locale.ROOT choice. For the calendar branch, a fresh instance given 3,000,000,000 should match a calendar advanced by 34722 days, 5 hours and 20 minutes, with some allowance for the clock at creation. The date and time text fields that use this class call its format, parse and pattern methods, not these two, so they are unaffected.

@@ -19,6 +19,11 @@
 
 public class ADateTimeFormatter
 {
+   // Unit sizes for splitting second counts
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+   private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
    // Set the format help variable
    private Calendar mCalendar;
    /**
@@ -117,19 +122,11 @@
          mCalendar.add(Calendar.SECOND, (int) lCurrentTime);
       else
       {
-         // Offsets too large for an int are split into parts small enough for Calendar.add; e.g.
-         // 3,000,000,000 s gives 34722 days, 5 hours, 20 minutes and 0 seconds.
-         final int secondsPerDay = 24 * 60 * 60;
-         int lDays = (int) Math.floor(lCurrentTime / secondsPerDay);
-
-         int lHours = (int) Math.floor((lCurrentTime - ((long) lDays * secondsPerDay)) / 3600);
-         int lMinutes = (int) Math.floor((lCurrentTime - ((long) lDays * secondsPerDay + lHours * 3600)) / 60);
-         int lSeconds = (int) Math.floor(lCurrentTime - ((long) lDays * secondsPerDay + lHours * 3600 + lMinutes * 60));
-
-         mCalendar.add(Calendar.DAY_OF_YEAR, lDays);
-         mCalendar.add(Calendar.HOUR_OF_DAY, lHours);
-         mCalendar.add(Calendar.MINUTE, lMinutes);
-         mCalendar.add(Calendar.SECOND, lSeconds);
+         // Offsets too large for an int are split into whole days and the seconds left over, both
+         // small enough for Calendar.add; e.g. 3,000,000,000 s gives 34722 days and 19200 seconds.
+         long lTotalSeconds = (long) lCurrentTime;
+         mCalendar.add(Calendar.DAY_OF_YEAR, (int) (lTotalSeconds / SECONDS_PER_DAY));
+         mCalendar.add(Calendar.SECOND, (int) (lTotalSeconds % SECONDS_PER_DAY));
       }
 
       // Time comes first, then the date, separated by one space.
@@ -222,50 +219,23 @@
    
    /**
     * Splits a positive second count into days, hours, minutes and seconds, flooring fractions;
-    * e.g. 90061.7 gives 0001:01:01:01. Zero or negative input gives 0000:00:00:00.
+    * e.g. 90061.7 gives 0001:01:01:01. Zero or negative input gives 0000:00:00:00. Days are padded
+    * to four digits and the other fields to two; longer day counts are printed in full, so 12345
+    * days print as five digits.
     */
    public static String formatRelativeTime(double aCurrentTime)
    {
       if (aCurrentTime > 0)
       {
-         final int secondsPerDay = 24 * 60 * 60;
-         int lDays = (int) Math.floor(aCurrentTime / secondsPerDay);
-
-         int lHours = (int) Math.floor((aCurrentTime - ((long) lDays * secondsPerDay)) / 3600);
-         int lMinutes = (int) Math.floor((aCurrentTime - ((long) lDays * secondsPerDay + lHours * 3600)) / 60);
-         int lSeconds = (int) Math.floor(aCurrentTime - ((long) lDays * secondsPerDay + lHours * 3600 + lMinutes * 60));
-
-         // Days from 1000 on are left unpadded, so 12345 days print as five digits.
-         String sDays = String.valueOf(lDays);
-         String sHours = String.valueOf(lHours);
-         String sMinutes = String.valueOf(lMinutes);
-         String sSeconds = String.valueOf(lSeconds);
-
-         // set leading zeros for days, hours, minutes and seconds
-         // days = 4-digits, hours, minutes and seconds = 2-digits
-
-         if (lDays == 0)
-            sDays = "0000";
-         else
-            if (lDays < 10 && lDays > 0)
-               sDays = "000" + sDays;
-            else
-               if (lDays < 100 && lDays > 9)
-                  sDays = "00" + sDays;
-               else
-                  if (lDays < 1000 && lDays > 99)
-                     sDays = "0" + sDays;
-
-         if (lHours < 10)
-            sHours = "0" + sHours;
-
-         if (lMinutes < 10)
-            sMinutes = "0" + sMinutes;
-
-         if (lSeconds < 10)
-            sSeconds = "0" + sSeconds;
-
-         return (sDays + ":" + sHours + ":" + sMinutes + ":" + sSeconds);
+         // Every field boundary is a whole second, so the fraction can be dropped up front.
+         long lTotalSeconds = (long) aCurrentTime;
+         long lDays = lTotalSeconds / SECONDS_PER_DAY;
+         long lHours = (lTotalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+         long lMinutes = (lTotalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+         long lSeconds = lTotalSeconds % SECONDS_PER_MINUTE;
+
+         // Locale.ROOT keeps ASCII digits whatever the JVM's default locale is.
+         return String.format(Locale.ROOT, "%04d:%02d:%02d:%02d", lDays, lHours, lMinutes, lSeconds);
       }
       else
       {
